The monitor tests can only start MainActivity once and then read that one instance. There is no way to put the running monitor through a configuration change, such as a rotation, and then check it again. A test that recreates the activity through the controller itself is left reading stale views, because the session still points at the old activity and the old trace. That old trace is also the surface that stays shown and that teardown hides. Tests should be able to recreate the activity, keep reading the live screen, and compare the trace samples from before and after.

Today the session has one path into the activity. start(mode) writes the mode and the privacy consent, builds MainActivity with Robolectric.buildActivity(...).setup(), and then fills activity and trace from controller.get() and findViewById(R.id.monitorView). Last, it shows the trace surface through Host.showSurface. icon(), shownRate() and traceHolds() all read through those two fields. end() hides the trace surface and runs the controller down through pause, stop and destroy.

Nothing in that flow supports a second activity instance. A rotation is a common way for a monitor screen to lose its state. For a heart-rate trace that matters: a recording that drops its samples or its connection indicator on a configuration change is a real defect. A test for it would call controller.recreate(). Robolectric then builds a new MainActivity, passes it the saved instance state and brings it back to the lifecycle state the old one had. After that, controller.get() returns the new instance, but the session's activity and trace fields still hold the old ones.

The result is quietly wrong rather than loudly wrong. traceHolds would keep scanning the destroyed view's samples, so a check like "140 on the trace" could pass even if the new screen shows nothing. shownRate() and icon() would read text and drawables from the dead activity. The surface handling goes wrong in the same way. The new trace is never passed to Host.showSurface, and end() later hides the old trace's surface, not the one that belongs to the live view.

So I want a recreate() on the session that does the whole swap in one place. It hides the current trace's surface, asks the controller to recreate, and then re-attaches. To avoid repeating the three lines that read controller.get(), look up the trace and show its surface, I move them out of start into a private attach() that both start and recreate call. start keeps its exact order: the preferences are committed, then setup() builds the activity, then activity, trace and the shown surface are set as before. Existing tests that call start(1) or start(2) get the same state they get today.

I considered leaving recreation to each test and only documenting that the fields must be refreshed. That spreads the same five steps, including the surface bookkeeping, over every test that wants a rotation. It also makes it easy to forget the hideSurface half. I also considered re-reading the fields lazily inside icon(), shownRate() and traceHolds() from controller.get(). That would fix the reads but not the surface, which has to be hidden and shown at the moment of the change. One explicit method keeps the session's fields and the shown surface in step with the controller at all times.

end() needs no new logic. It hides whatever trace is current and tears down through the same controller, which after a recreate now drives the new instance. Its comment says the surface hidden is the one "shown in start", and that becomes false once recreate exists. I reword it to say the surface comes from start or from the last recreate. The same goes for the header comment, the class javadoc and the field comments. They describe the fields as set once by start and the helpers as reading "the started activity", so I reword them to describe the current activity and note that recreate replaces both fields. That way a test author knows not to keep a local reference across a recreation.

Comparing before and after needs more than traceHolds. It answers only whether some sample matches a predicate, and it stops at the first hit, so it cannot tell whether the same samples came through or merely one matching one. I add rates(), which walks the same range traceHolds walks, from index 0 up to trace.getFHRIndex() through getSaveFHR. It collects each getFhr() value into a list in trace order. A test can then store rates() before recreate() and check that the new trace begins with that list, or that the new list is no shorter. rates() reads the trace field, so it follows the swap like the other helpers. For an empty trace it returns an empty list, which matches traceHolds giving false there.

Here is an example. Say a Bluetooth test waits for "140 on the trace", so the samples read 140, 140, 141. Under the present lines, calling controller.recreate() directly and then traceHolds(rate -> rate == 140) still scans the old view and returns true, whatever the new screen holds. Under the new lines, recreate() points trace at the new view. If the app restores its samples, rates() gives [140, 140, 141] both before and after. If it does not, the list after is empty, and traceHolds(rate -> rate == 140) is false until new frames arrive. Either way the test now sees what is on screen.

There are a few edge cases. recreate() only makes sense after start(mode). Before that, controller is null and the call fails at once, which is the right outcome for a misused helper. I note the precondition in its javadoc instead of adding a special check. The static BaseMonitorFragment.mRecording is not touched by recreate. A recording that is running stays flagged across the change, which is what a rotation should keep, and host() still clears it between tests. await needs no change, because it only polls whatever condition it is given, and those conditions read the fields afresh on each poll.

The new list helper needs java.util.ArrayList and java.util.List imported next to the function imports that are already there. Nothing else in the file calls outside what it already uses: ActivityController.recreate() belongs to Robolectric, which the file already depends on, and Host.showSurface and Host.hideSurface are called just as start and end already call them.

A test built on this should pin down three things after recreate(). The activity field is a different instance from the one before. shownRate() and icon() report the live screen, for example the connected icon staying R.mipmap.ble_connect in Bluetooth mode if the connection survives. rates() from before is a prefix of rates() after, or whatever the app actually promises. The existing BLE and line tests do not need to change. They keep calling start, await, traceHolds, shownRate and end exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Sets up what each monitor test needs before MainActivity starts. host() clears the static
  * recording flag and fakes Bluetooth LE, an enabled adapter and granted permissions. A subclass
- * then calls start(mode), which stores the mode and consent and builds the activity. The helpers
- * icon, shownRate and traceHolds read the started activity's views, and await polls a condition
- * between Host.runFor calls. end() tears the activity down only if start ran.
+ * then calls start(mode), which stores the mode and consent and builds the activity, and may then
+ * call recreate() to put the activity through a configuration change such as a rotation. The
+ * helpers icon, shownRate, traceHolds and rates read the current activity's views, and await polls
+ * a condition between Host.runFor calls. end() tears the activity down only if start ran.
  */
 package com.vallabex.fetalheartrate.ui.fragment;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
@@ -34,7 +37,8 @@
 
 /**
  * What the monitor tests share: the device state the OS gives (BLE, adapter on, permissions),
- * MainActivity started in a connection mode with consent given, and its trace on screen.
+ * MainActivity started in a connection mode with consent given, and its trace on screen, also
+ * after the activity has been recreated.
  */
 abstract class MonitorSession {
     /**
@@ -42,6 +46,10 @@
      * the activity.
      */
     ActivityController<MainActivity> controller;
+    /**
+     * The current activity and its trace. recreate() replaces both, so a test that recreates
+     * should read them again rather than keep its own reference to the old instance.
+     */
     MainActivity activity;
     FHRMonitorView trace;
 
@@ -65,6 +73,23 @@
         app.getSharedPreferences("mode", 0).edit().putInt("mode", mode).commit();
         app.getSharedPreferences("PrivacyPolicy", 0).edit().putBoolean("PrivacyPolicy", true).commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        attach();
+    }
+
+    /**
+     * Recreates the activity as the system does on a configuration change, handing the saved state
+     * to a new instance, and points activity and trace at that instance. Only valid after
+     * start(mode).
+     */
+    void recreate() {
+        // The old trace goes away with its activity, so its surface is hidden first and the new
+        // trace's surface is shown by attach().
+        Host.hideSurface(trace);
+        controller.recreate();
+        attach();
+    }
+
+    private void attach() {
         activity = controller.get();
         trace = activity.findViewById(R.id.monitorView);
         Host.showSurface(trace);
@@ -73,8 +98,8 @@
     @After
     public void end() {
         if (controller == null) return;
-        // The surface shown in start is hidden before the lifecycle runs down through pause, stop
-        // and destroy.
+        // The surface of the current trace, shown by start or by the last recreate, is hidden
+        // before the lifecycle runs down through pause, stop and destroy.
         Host.hideSurface(trace);
         controller.pause().stop().destroy();
     }
@@ -89,9 +114,22 @@
         return ((TextView) activity.findViewById(R.id.tv_FHR)).getText().toString();
     }
 
+    /**
+     * The rates of the current trace's samples from index 0 up to the current FHRIndex, in trace
+     * order, so a test can compare the trace before and after recreate(). An empty trace gives an
+     * empty list.
+     */
+    List<Integer> rates() {
+        List<Integer> rates = new ArrayList<>();
+        for (FHRData data : trace.getSaveFHR(0, trace.getFHRIndex())) {
+            rates.add(data.getFhr());
+        }
+        return rates;
+    }
+
     boolean traceHolds(IntPredicate rate) {
-        // Scans samples from index 0 up to the current FHRIndex and stops at the first rate the
-        // predicate accepts; an empty trace gives false.
+        // Scans the current trace's samples from index 0 up to the current FHRIndex and stops at
+        // the first rate the predicate accepts; an empty trace gives false.
         for (FHRData data : trace.getSaveFHR(0, trace.getFHRIndex())) {
             if (rate.test(data.getFhr())) return true;
         }
